When the clustering reply has a group whose place cannot be read, the photos in that group silently disappear from the note: the user gets neither the place nor the pictures. A group whose place is null, or an image id that matches no photo we sent, is worse, because building the note then fails part way. Such a group should keep its photos in the right day, under a plain essay entry, and count them as used. An unknown id should simply be passed over. Requests and the notes built from sound replies must stay as they are.

The list-filling get walks each group of a day and picks one of two branches. If the group has a poi key, it renames id and type on that object, gives it to PoiParser.parse, and adds the place followed by its photos. Otherwise it adds an ElementEssay of type 2 and hangs the photos under that. Both branches contain almost the same photo loop, and the weaknesses sit in the choice between them and in that loop.

The first weakness is the quiet one. When PoiParser.parse returns null, everything in the poi branch is skipped, photo loop included. The existing comment says so openly: the images are neither added nor recorded in usedImage. Yet the grouping itself is still good information. The server has told us which photos belong together and on which day, and only the place description is unusable.

The second weakness is in the test for the branch. image.has("poi") is true for a key whose value is an explicit JSON null, since Jackson keeps a null node under that key. The next step casts that node to ObjectNode, which fails, so a group that in effect says it has no place stops the whole method instead of taking the essay route.

The third is the id lookup. Each id goes into usedImage as index - 1, and then source[index - 1].image is dereferenced with no check. An id of 0 or one beyond the array throws, and so does an id whose entry was left out of the request because it had no image. By that time usedImage already holds the bad index, so the caller's lists are left half filled and inconsistent.

Take three submitted photos and a group with ids 1 and 3 whose place does not parse. At present nothing from that group reaches result, and usedImage gains nothing. With the new behaviour result gains an essay element and the two photo elements, all carrying that day's dayOrder, and usedImage gains 0 and 2.

Now take the same three photos and a group without a poi, holding ids 2 and 7. At present usedImage receives 1 and then 6, and reading source[6] throws an ArrayIndexOutOfBoundsException after the essay and the first photo are already in result. With the new behaviour the essay and photo 2 are added, usedImage receives only 1, and the walk goes on to the next group.

I settle the place first and choose the branch afterwards. poi starts as null and is filled only when image.path("poi").isObject() holds, so a missing key, a null and a value of the wrong kind all end up the same as a place that does not parse. The ids are then resolved once, before the branch, and either branch receives ready photo elements. That makes the essay branch the natural fallback and removes the need for a third copy of the photo loop.

Another option is to keep the branch on has("poi") and add a fallback inside it for the null parse result. That needs the essay code a second time and the photo loop a third, and it does nothing about the null value. Catching exceptions around each group is also tempting, but it would leave the partial usedImage entries behind and would hide faults that have nothing to do with the reply.

The two branches cannot be folded into one method without care. One passes an APoi and the other an ElementEssay to the NoteElement constructor and to distributePoi, and I don't want to assume how those two types relate. So the shared part stops at creating the photo elements, and each branch still calls distributePoi with its own static type. It also still sets dayOrder and process after distributePoi, in today's order, in case that method touches those fields.

The id lookup gets a single home, findSentImage, which takes the 1-based id and answers null when the id is out of range or its entry has no image. getParam already applies that second condition when it decides what to send, so I let it ask the same question. The request then contains exactly the ids that the reply is allowed to use, and the two rules cannot drift apart. The JSON sent is unchanged, since source is the args array at that point and the id is still i + 1.

Falling back to an essay needs one restraint. Today a group with no poi key and an empty imageIds array still yields a bare essay, and I keep that because it is existing output. A group with an unreadable place and no photos yields nothing today, and giving it an empty essay would only put a blank entry in the note. So the essay is added when at least one photo resolves, or in that one existing case. A readable place is still added even when none of its ids resolve.

Callers will notice a few things. Photos that used to vanish are now in result, their indexes are in usedImage, and their PoiImage objects receive the user name, the user id and the cleared selection like any other placed photo. BkTravelDaysActivity passes its own element and index lists into this method, and it probably uses the indexes to decide what to do with leftover photos. If so, recording the rescued ones is what prevents them from being handled twice, but that is worth checking there.

Some things I deliberately leave alone. An id that appears in two groups still produces two elements, because choosing a winner is a separate question. A group entry that is not an object at all still fails on its cast, and so does an imageIds value that is not an array. Calling this method before getParam remains a misuse and still fails as soon as an id has to be looked up, because findSentImage does not disguise a null source.

Tests should pin the two examples above, then a null poi with valid ids, which must give an essay with its photos. The id edges deserve their own cases: 0, the array length, the length plus one, and an id whose entry has no image. A reply with a readable place and valid ids should give the same elements in the same order as now, with the TWINKLE weight on every photo. Finally, an empty imageIds array should be tried both with no poi key and with an unreadable place, since only the first should produce an essay.

@@ -1,7 +1,8 @@
 /*
  * Sends photo times and coordinates to an image-clustering call and turns the reply into an
  * ordered note. For each day it adds a day header, then for each group a POI or essay element
- * followed by its photo elements. getParam keeps the submitted Cluster array in source, and the
+ * followed by its photo elements. A group whose POI cannot be read keeps its photos under an
+ * essay element. getParam keeps the submitted Cluster array in source, and the
  * list-filling get overload maps the server's 1-based image ids back into that array, so getParam
  * must run on the same instance first. The no-argument get() returns null. Results come back
  * through the overload's output parameters, which also receive the used image indexes, the title
@@ -25,6 +26,7 @@
 import com.vallalia.travelplan.travelplan.model.BkOverview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.node.ArrayNode;
@@ -38,7 +40,7 @@
     public String startTime = "";
     /**
      * Kept from getParam so image ids in the reply can be resolved to the original PoiImage
-     * objects.
+     * objects. Request and reply both look ids up through findSentImage.
      */
     protected NtClusterDelegate.Cluster[] source;
     private Context context;
@@ -59,12 +61,13 @@
                 // Entries without an image are left out of the request, but ids still follow the
                 // array position, so id i + 1 always points back to source[i]. For example, if
                 // args[1] is skipped, args[2] still goes as id 3.
-                if (args[i] != null && args[i].image != null) {
+                PoiImage image = findSentImage(i + 1);
+                if (image != null) {
                     ObjectNode node = JsonUtil.newObjectNode();
                     node.put("id", i + 1);
-                    node.put("time", args[i].image.originalTime);
-                    node.put("lat", args[i].image.latitude);
-                    node.put("lng", args[i].image.longitude);
+                    node.put("time", image.originalTime);
+                    node.put("lat", image.latitude);
+                    node.put("lng", image.longitude);
                     timeNode.add(node);
                 }
             }
@@ -89,7 +92,8 @@
 
     /**
      * Appends to result and usedImage rather than replacing their contents. It writes title and
-     * days into bkOverview only when the reply has them.
+     * days into bkOverview only when the reply has them. Every photo added to result also has its
+     * index added to usedImage. An image id that was never sent adds to neither.
      */
     public void get(List<NoteElement> result, List<Integer> usedImage, BkOverview bkOverview) {
         ObjectNode json = getJsonObject();
@@ -117,68 +121,43 @@
                         int imageSize = images.size();
                         for (int j = 0; j < imageSize; ++j) {
                             ObjectNode image = (ObjectNode) images.get(j);
-                            if (image != null && image.has("poi")) {
+                            // Stays null when the group has no poi or has one that cannot be read.
+                            APoi poi = null;
+                            if (image.path("poi").isObject()) {
                                 ObjectNode poiNode = (ObjectNode) image.get("poi");
                                 // The poi object's id and type keys are renamed to poiId and
                                 // poiType before PoiParser.parse reads it.
                                 poiNode.put("poiId", poiNode.remove("id"));
                                 poiNode.put("poiType", poiNode.remove("type"));
-                                APoi poi = PoiParser.parse(poiNode);
-                                // If the POI does not parse, its images are neither added nor
-                                // recorded in usedImage.
-                                if (poi != null) {
-                                    NoteElement poiElement = new NoteElement(0, poi);
-                                    poiElement.dayOrder = dayElement.dayOrder;
-                                    result.add(poiElement);
-                                    ArrayNode imageIds = (ArrayNode) image.remove("imageIds");
-                                    if (imageIds != null) {
-                                        int childSize = imageIds.size();
-                                        for (int k = 0; k < childSize; ++k) {
-                                            int index = imageIds.get(k).asInt();
-                                            // usedImage gets 0-based indexes into source: a server
-                                            // id of 3 records 2 and reads source[2].
-                                            usedImage.add(Integer.valueOf(index - 1));
-
-                                            // The PoiImage in source is changed in place, so the
-                                            // caller's Cluster objects also see the user name, the
-                                            // user id and the cleared selection.
-                                            PoiImage info = source[index - 1].image;
-                                            info.userName = UserAccount.getInstance().getUserName(context);
-                                            info.userId = UserAccount.getInstance().getUserId(context);
-                                            info.isSelected = false;
-
-                                            NoteElement element = new NoteElement(0, info);
-                                            element.distributePoi(poi);
-                                            element.dayOrder = dayElement.dayOrder;
-                                            // Each photo element starts with the TWINKLE process
-                                            // weight.
-                                            element.process = NtImageProcessStatus.TWINKLE.weight();
-                                            result.add(element);
-                                        }
-                                    }
+                                poi = PoiParser.parse(poiNode);
+                            }
+                            ArrayNode imageIds = (ArrayNode) image.remove("imageIds");
+                            List<NoteElement> photos = newPhotoElements(imageIds, usedImage);
+                            if (poi != null) {
+                                NoteElement poiElement = new NoteElement(0, poi);
+                                poiElement.dayOrder = dayElement.dayOrder;
+                                result.add(poiElement);
+                                for (NoteElement element : photos) {
+                                    element.distributePoi(poi);
+                                    element.dayOrder = dayElement.dayOrder;
+                                    // Each photo element starts with the TWINKLE process weight.
+                                    element.process = NtImageProcessStatus.TWINKLE.weight();
+                                    result.add(element);
                                 }
                             } else {
-                                // A group without a poi becomes an ElementEssay of type 2 that
-                                // owns the photo elements after it. A group that has no imageIds
-                                // adds nothing.
-                                ArrayNode imageIds = (ArrayNode) image.remove("imageIds");
-                                if (imageIds != null) {
+                                // A group without a readable poi becomes an ElementEssay of type 2
+                                // that owns the photo elements after it. It needs at least one
+                                // photo, except that a group with no poi key and an empty imageIds
+                                // still adds its essay.
+                                boolean emptyEssay = imageIds != null && imageIds.size() == 0
+                                        && !image.has("poi");
+                                if (emptyEssay || !photos.isEmpty()) {
                                     ElementEssay poiElement = new ElementEssay();
                                     poiElement.type = 2;
                                     NoteElement noteElement = new NoteElement(0, poiElement);
                                     noteElement.dayOrder = dayElement.dayOrder;
                                     result.add(noteElement);
-                                    int childSize = imageIds.size();
-                                    for (int k = 0; k < childSize; ++k) {
-                                        int index = imageIds.get(k).asInt();
-                                        usedImage.add(Integer.valueOf(index - 1));
-
-                                        PoiImage info = source[index - 1].image;
-                                        info.userName = UserAccount.getInstance().getUserName(context);
-                                        info.userId = UserAccount.getInstance().getUserId(context);
-                                        info.isSelected = false;
-
-                                        NoteElement element = new NoteElement(0, info);
+                                    for (NoteElement element : photos) {
                                         element.distributePoi(poiElement);
                                         element.dayOrder = dayElement.dayOrder;
                                         element.process = NtImageProcessStatus.TWINKLE.weight();
@@ -199,6 +178,44 @@
         }
     }
 
+    /**
+     * Returns the photo sent under a 1-based id, or null when no photo was sent under it: the id
+     * lies outside source, or its entry has no image.
+     */
+    private PoiImage findSentImage(int id) {
+        if (id < 1 || id > source.length) {
+            return null;
+        }
+        Cluster cluster = source[id - 1];
+        return cluster != null ? cluster.image : null;
+    }
+
+    /**
+     * Creates one element for each id that was sent and records its index in usedImage. The caller
+     * still has to attach the elements to a POI or essay and to a day.
+     */
+    private List<NoteElement> newPhotoElements(ArrayNode imageIds, List<Integer> usedImage) {
+        List<NoteElement> photos = new ArrayList<NoteElement>();
+        if (imageIds != null) {
+            for (int k = 0, size = imageIds.size(); k < size; ++k) {
+                int id = imageIds.get(k).asInt();
+                PoiImage info = findSentImage(id);
+                if (info != null) {
+                    // usedImage gets 0-based indexes into source: a server id of 3 records 2.
+                    usedImage.add(Integer.valueOf(id - 1));
+
+                    // The PoiImage in source is changed in place, so the caller's Cluster objects
+                    // also see the user name, the user id and the cleared selection.
+                    info.userName = UserAccount.getInstance().getUserName(context);
+                    info.userId = UserAccount.getInstance().getUserId(context);
+                    info.isSelected = false;
+                    photos.add(new NoteElement(0, info));
+                }
+            }
+        }
+        return photos;
+    }
+
     public static class Cluster implements Serializable {
         private static final long serialVersionUID = 7810278209236384704L;
         public int dayOrder;
